When the door answers an activation or clock-read command with something the screen does not expect, the screen often carries on as if no reply had come, and nothing is written to the log. A refused activation then looks the same as a silent door. Each such reply should leave a log entry giving the command and result, with on-screen behaviour unchanged.

The result handling for commands 1 and 14 acts on the codes it knows and drops the rest. For command 1, code 0 with a result moves on to the server request and 0x104 produces a toast. Any other code falls past both branches, and the comment there admits that it only resets the button. Code 0 with a null result is lost in the same way, for command 1 and for command 2. For command 14, a code other than 0 or 0x10 leaves the time label as it was. So a person diagnosing a door that will not activate cannot tell from the log whether it refused, and with which code.

The remedy is to log at each point where the outcome is decided. One line at the top of the method printing every reply would be shorter, but it would also record the ordinary successes and would not say which branch was taken. The null results matter here, because the code alone reads as success. I stay with ELog.i and the class TAG, in the dotted message style, and print the code in hexadecimal because the comparisons are written as 0x104 and 0x10. The entries for codes also carry AccessConstants.isConnectDevice, which helps separate a refusal on a live link from a reply handled after the link has gone.

Two handled codes deserve an entry as well. 0x104 on command 1 gives only a passing toast, and the failure toast for command 2 vanishes just as quickly. For command 14, code 0x10 calls currTimeCmd again with no count or limit in that branch, so a door that keeps returning it would be asked over and over without a trace. Logging each retry makes such a loop visible. I do not cap it, since that would change behaviour and how many retries are reasonable still has to be checked.

Take command 1 with code 0x105 while connected. Today neither branch matches and nothing is recorded; afterwards the log holds "cmdReadResult..cmd 1 refused, code 0x105, connected true", and still no toast appears. Take command 2 with code 260: the toast keeps its decimal 260, while the log shows 0x104. The two forms differ, but the toast text is something users may already quote, so I leave it alone.

Nothing else about the flow moves: the toasts, the server request, the upload and the retry run under the same conditions as before. I log neither the public key nor the activation record, only the fact that one is absent. The comment on command 1 has to change, since other codes no longer merely reset the button. A test should call cmdReadResult with an unknown code for commands 1 and 14 and with a null result at code 0 for commands 1 and 2, and check that an entry is written and no new toast or request follows. It should also confirm that 0x10 still triggers one further clock read per reply.

@@ -474,7 +474,8 @@
 
                         // Code 0 with a key string moves on to the server request; 0x104 hides
                         // progress and asks the user to press the door's activate button; any
-                        // other code only resets the button.
+                        // other code resets the button and is written to the log, as is a code 0
+                        // that arrives without a key.
                         if (resultCode == 0) {
                             if (readResult != null) {
                                 String pubKeyStr = (String) readResult;
@@ -490,10 +491,18 @@
                                 // Progress is shown after the request is queued and is replaced
                                 // when onRestComplete reports the server reply.
                                 showProgress("正在向服务器请求初始化");
+                            } else {
+                                ELog.i(TAG, "cmdReadResult..cmd 1 code 0 but no public key");
                             }
                         } else if (resultCode == 0x104) {
+                            ELog.i(TAG, "cmdReadResult..cmd 1 door not in activation mode, code 0x104"
+                                    + ", connected " + AccessConstants.isConnectDevice);
                             hideProgress();
                             ToastManager.showToastShort(this, "门禁现在不处于激活状态，请点击门禁上的激活按钮后重新激活");
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            ELog.i(TAG, "cmdReadResult..cmd 1 refused, code 0x" + Integer.toHexString(resultCode)
+                                    + ", connected " + AccessConstants.isConnectDevice);
                         }
                         break;
                     case 2: {
@@ -505,8 +514,13 @@
                                 showProgress("激活成功，向服务器上传激活记录");
                                 String aclinkRecord = readResult == null ? "" : (String) readResult;
                                 recordActived(activingId, deviceAddress, aclinkRecord);
+                            } else {
+                                // Without a record nothing is uploaded and activation stops here.
+                                ELog.i(TAG, "cmdReadResult..cmd 2 code 0 but no activation record");
                             }
                         } else {
+                            ELog.i(TAG, "cmdReadResult..cmd 2 failed, code 0x" + Integer.toHexString(resultCode)
+                                    + ", connected " + AccessConstants.isConnectDevice);
                             ToastManager.showToastShort(this, "初始化错误" + resultCode);
                         }
                         break;
@@ -521,7 +535,13 @@
                             long timeOfDoor = ((int) readResult) * 1000L;
                             mTvTime.setText("TIME:" + timeOfDoor + "--" + DateUtils.changeDate2StringDetail(new Date(timeOfDoor)));
                         } else if (resultCode == 0x10) {
+                            // Logged on every retry, so a door that keeps answering 0x10 shows up.
+                            ELog.i(TAG, "cmdReadResult..cmd 14 code 0x10, reading time again"
+                                    + ", connected " + AccessConstants.isConnectDevice);
                             currTimeCmd(deviceAddress);
+                        } else {
+                            ELog.i(TAG, "cmdReadResult..cmd 14 failed, code 0x" + Integer.toHexString(resultCode)
+                                    + ", connected " + AccessConstants.isConnectDevice);
                         }
                         break;
                     }
